The paging list does not survive being reinitialised. Reloading bizData resets the page index, but three things are left behind. A list that already reached its end stays "no more pages" for the new content. A loading flag from an unfinished request blocks the first request of the new list. When that old request returns, it moves the new page index and appends items from the previous infoType or area. After a reload the strategy should start from a clean state, and late responses from before the reload should not change it.

Today preProcessInWorker sets mPageIndex to 1 and reads mInfoType and mAreaInfo from bizData. Nothing else changes. mHasMore and mRpcLoading keep whatever values the previous list left. The callback that loadMore hands to fetchFromRpc has no idea which list it belongs to. It simply clears mRpcLoading, increments mPageIndex, copies hasMore and calls mPagingBlock.addItemList with whatever came back.

That causes three separate faults, all rooted in the same missing notion of "which load does this request belong to".

The first fault is that mHasMore is never set back to true. Once a list has been paged to its end, the server has answered hasMore false. If the block is then reprocessed with a new infoType, loadMore hits the guard "mRpcLoading || !mHasMore" and returns at once, every time. The new list never fetches a single page.

The second fault comes from reinitialising while a request is in flight. mRpcLoading stays true, so loadMore for the new list is blocked until the old request comes back. When it does, its onSuccess runs against the new state.

Take an example. List A with infoType "A" is on page 3 when the block is reprocessed with infoType "B". mPageIndex becomes 1 while the request for A's page 3 is still pending. That response then arrives with success true, hasMore false and ten items. Under the present lines, mRpcLoading becomes false, mPageIndex goes from 1 to 2, mHasMore becomes false, and ten items of infoType A are appended to what is now list B. The next loadMore returns immediately because mHasMore is false. If hasMore had been true, it would request page 2 of B, so B's first page would be skipped.

The third fault is smaller but of the same kind. An old onFailure also clears mRpcLoading. Once the reset frees the flag, a new request may be in flight, and an old failure would then wrongly unblock a second concurrent request for the new list.

The fix I want is a generation counter on the strategy. preProcessInWorker increments it, and every request remembers the value it was started under. A callback whose generation no longer matches is dropped before it touches any state. It does not clear the flag, move the page, copy hasMore, append items, rebuild or show a toast. Along with the increment, preProcessInWorker also resets mRpcLoading to false and mHasMore to true, so the new list starts from the same state a freshly built strategy has.

I prefer this over the alternatives the code suggests. One option is to compare result fields against mInfoType. But the response type is not known to echo infoType or area, and two reloads with the same infoType but a different area would still mix. Another option is to cancel the outstanding RPC. But the provider shows no cancel operation, and cancellation would still race with a callback already queued. The generation check is local to this class and needs nothing from the provider or the block.

The order inside preProcessInWorker matters. The generation has to be bumped in the same step that frees mRpcLoading. Otherwise a new request could be started under the old generation and then be mistaken for stale, or the reverse. preProcessInWorker probably runs on a worker thread while callbacks arrive elsewhere, so I make the counter volatile so the check in the callback sees the latest value. There is probably only ever one writer, the reprocess path, so a plain increment on a volatile field is enough here.

For structure, I move the callback out of loadMore into a method that builds it from the generation and the requested page. The callback stays an anonymous DataProviderCallback, exactly as today, so nothing depends on whether that type is an interface or an abstract class. The small comparison sits in its own method so both callbacks share one definition of "stale".

While the callback carries the requested page anyway, I set mPageIndex to that page plus one instead of incrementing. Within one generation this gives the same value as today, because the guard allows only one request at a time. The difference is that the page an answer moves to is tied to the request that produced it. The comment about success with empty data advancing the page, and success false leaving it alone, still holds and is reworded to match.

Some comments need mending. The guard comment in loadMore now has to say that it blocks a second request of the current generation, because after a reset an old request may legitimately still be in flight alongside a new one. The header comment describes preProcessInWorker as only resetting the page, and it must now describe the wider reset and the dropping of old callbacks. The comment about setting the flag before the final notify stays as it is and stays true.

Callers see no signature change. The constructor, loadMore, parseListInternal and getPagingBizType keep their shape, and IntlTabAndListMixedBlock still constructs the strategy with a context and itself and checks it with instanceof. Within a single generation, what the user sees is unchanged: the same footer, the same toasts, the same rebuild calls. The differences appear only after a reprocess. Loading resumes even if the previous list was exhausted, and old answers no longer leak into the new list. The items already added to the block are probably cleared by the block itself when it reprocesses, and that still needs to be confirmed, but it is outside this class either way.

There are a few edge cases. A reprocess with no request in flight only bumps the counter and resets the two flags, which is harmless. Two reprocesses in a row while one request is pending leave that request two generations behind, and it is still dropped. A stale failure with errorType -1000 no longer shows a toast. That is intended, because the message belongs to a list the user has left.

A test should pin down four things. Reprocessing after a response with hasMore false lets loadMore issue a request for page 1. Reprocessing while a request is pending lets loadMore issue a new request immediately. Delivering the old success afterwards leaves mPageIndex, mHasMore and the block's items untouched and does not clear the new request's loading flag. Delivering the new request's success moves the page to 2.

@@ -1,9 +1,12 @@
 /*
  * Loads a plain list page by page over RPC for one infoType, optionally filtered by area and the
- * current location. preProcessInWorker resets the page to 1 and reads infoType and area from
- * bizData. loadMore builds the request, sets the loading flag and asks the block to rebuild, so
- * parseListInternal adds a loading footer. The callback clears the flag. On success it advances
- * the page, updates hasMore, appends the items to the block and rebuilds again.
+ * current location. preProcessInWorker starts a new generation: it resets the page to 1, clears
+ * the loading flag, assumes more pages again and reads infoType and area from bizData. loadMore
+ * builds the request, sets the loading flag and asks the block to rebuild, so parseListInternal
+ * adds a loading footer. Each request remembers the generation and page it was sent for. A
+ * callback from an earlier generation is dropped without touching any state. Otherwise the
+ * callback clears the flag. On success it moves the page past the one requested, updates
+ * hasMore, appends the items to the block and rebuilds again.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.block.paging;
 
@@ -40,6 +43,12 @@
 	protected boolean mHasMore = true;//是否还有下一页
 
 	/**
+	 * 请求代次：每次preProcessInWorker时递增，回调只在代次一致时生效，旧列表的回调直接丢弃。
+	 * preProcessInWorker运行在工作线程，因此使用volatile。
+	 */
+	protected volatile int mRequestGeneration;
+
+	/**
 	 * Field initializers run after super() returns, so mContext is already set by the base
 	 * constructor when the provider is created here.
 	 */
@@ -56,8 +65,8 @@
 
 	@Override
 	public void loadMore() {
-		// This prevents a second request while one is in flight, and stops requests once the
-		// server has reported that no pages remain.
+		// This prevents a second request while one of the current generation is in flight, and
+		// stops requests once the server has reported that no pages remain for this generation.
 		if (mRpcLoading || !mHasMore) {
 			return;
 		}
@@ -78,38 +87,7 @@
 		// The flag must be set before the notify at the end of this method, so the rebuilt list
 		// includes the loading footer.
 		mRpcLoading = true;
-		mPagingDataProvider.fetchFromRpc(request, new DataProviderCallback<IntlCommonPagingResponse>() {
-			@Override
-			public void onSuccess(IntlCommonPagingResponse result) {
-				mRpcLoading = false;
-				if (!result.success) {
-					showErrorToastIfEmpty(result.desc);
-				} else {
-					// The page advances on any successful response, even one with empty data. A
-					// response with success false leaves the index alone, so the same page is
-					// requested again next time.
-					mPageIndex++;
-					mHasMore = result.hasMore;
-					if (result.data != null && !result.data.isEmpty()) {
-						mPagingBlock.addItemList(result.data);
-					}
-				}
-				//通知分页数据变化
-				mPagingBlock.notifyPagingDataChanged();
-			}
-
-			@Override
-			public void onFailure(O2oError o2oError) {
-				mRpcLoading = false;
-				// Rebuilding after the flag is cleared removes the loading footer, whatever the
-				// error type.
-				mPagingBlock.notifyPagingDataChanged();
-				//只提示errorType为-1000的错误
-				if (o2oError != null && o2oError.errorType == -1000) {
-					showErrorToastIfEmpty(o2oError.errorMessage);
-				}
-			}
-		});
+		mPagingDataProvider.fetchFromRpc(request, createPagingCallback(mRequestGeneration, request.pageIndex));
 		//通知分页数据变化
 		mPagingBlock.notifyPagingDataChanged();
 	}
@@ -126,11 +104,75 @@
 
 	@Override
 	public void preProcessInWorker(JSONObject bizData) {
+		// A new generation starts here. The counter moves in the same step that frees the loading
+		// flag, so a request still in flight for the previous list is recognised as stale, and a
+		// list that was paged to its end before does not block the new one.
+		mRequestGeneration++;
 		mPageIndex = 1;
+		mRpcLoading = false;
+		mHasMore = true;
 		mInfoType = bizData.getString(Attrs.infoType);
 		// The cast expects the "_areaInfo" entry to be an AreaInfo or absent. When it is absent,
 		// mAreaInfo is null and the request carries no area fields.
 		mAreaInfo = (AreaInfo) bizData.get("_areaInfo");
+	}
+
+	/**
+	 * 创建分页请求回调，记录发起请求时的代次和页码
+	 * @param generation 发起请求时的代次
+	 * @param requestPage 本次请求的页码
+	 */
+	protected DataProviderCallback<IntlCommonPagingResponse> createPagingCallback(final int generation, final int requestPage) {
+		return new DataProviderCallback<IntlCommonPagingResponse>() {
+			@Override
+			public void onSuccess(IntlCommonPagingResponse result) {
+				// A response for an earlier generation belongs to a list that has been reset since
+				// the request was sent. It must not clear the flag of a newer request, move the
+				// page or append items, so it is dropped before any state is touched.
+				if (isStaleGeneration(generation)) {
+					return;
+				}
+				mRpcLoading = false;
+				if (!result.success) {
+					showErrorToastIfEmpty(result.desc);
+				} else {
+					// The page moves past the one this request asked for on any successful
+					// response, even one with empty data. A response with success false leaves
+					// the index alone, so the same page is requested again next time.
+					mPageIndex = requestPage + 1;
+					mHasMore = result.hasMore;
+					if (result.data != null && !result.data.isEmpty()) {
+						mPagingBlock.addItemList(result.data);
+					}
+				}
+				//通知分页数据变化
+				mPagingBlock.notifyPagingDataChanged();
+			}
+
+			@Override
+			public void onFailure(O2oError o2oError) {
+				// A failure of an earlier generation neither frees the flag of a newer request
+				// nor shows a toast for a list the user has already left.
+				if (isStaleGeneration(generation)) {
+					return;
+				}
+				mRpcLoading = false;
+				// Rebuilding after the flag is cleared removes the loading footer, whatever the
+				// error type.
+				mPagingBlock.notifyPagingDataChanged();
+				//只提示errorType为-1000的错误
+				if (o2oError != null && o2oError.errorType == -1000) {
+					showErrorToastIfEmpty(o2oError.errorMessage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 判断回调所属代次是否已过期
+	 */
+	protected boolean isStaleGeneration(int generation) {
+		return generation != mRequestGeneration;
 	}
 
 	private static class Attrs {
